Deleting a load gives up after one try. When the request fails with an HTTP error, or never reaches the server, the user only sees the generic error toast. To try again they have to find the load in the list and tap delete once more. On a shaky mobile connection that is tedious.

After a network failure or an HTTP error, the user should be asked whether to send the same delete again, up to three attempts in all. After that, or if the screen is already closing, the toast should appear as it does today. A reply from the server other than "done" should still just show the toast.

Today DeleteLoads starts the loading indicator and enqueues one Retrofit call. It ends in one of four places. On a successful response whose message is exactly "done", a non-cancelable dialog appears, and its close button reloads the load-status list. On a successful response with any other message, the generic error toast appears. On an unsuccessful HTTP response, the same toast appears. In onFailure, which covers timeouts, no connectivity and similar transport problems, the same toast appears again. In every case loading.stop_loading() runs. The header comment sums this up: every outcome except "done" shows the generic error toast.

The weak spot is that the last two outcomes are treated like the second, though they mean something different. A reply other than "done" means the server received the request and answered it, so sending it again will most likely get the same answer. An HTTP error or a transport failure usually says nothing about the load itself; the same request a moment later often goes through. Yet the user gets one short toast and has to start again from the adapter. The only call site builds a fresh Delete_Loads from the row's id_load and calls DeleteLoads once, so the load has to be found and tapped again.

What I want is a retry offer on exactly those two paths. I add a private method, show_retry_dialog, built the same way as the existing success dialog. It uses an AlertDialog.Builder with R.style.AlertDialogCustom, the same "کاربر گرامی" title, and setCancelable(false). The message says the load could not be deleted and asks whether to try again. The positive button, "تلاش مجدد", dismisses the dialog and calls DeleteLoads again on the same object. The negative button reuses the existing "بستن" label and only dismisses. Calling DeleteLoads again is the natural way to retry: it restarts the indicator and sends the same token and id_load. There is no second copy of the request code to keep in step.

Retrying forever is not a good idea when the server is down, so I bound it. The object gets an attempts counter, incremented at the very top of DeleteLoads, and a MAX_ATTEMPTS constant of 3. show_retry_dialog offers the retry only while attempts is below MAX_ATTEMPTS. Otherwise it falls back to the exact toast used today. Because the adapter creates a new Delete_Loads for each tap, the counter belongs to one user action. A later tap on the same row starts again from zero. That is what I want.

A second guard is needed. The failure callback can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity throws a window token error, while a toast does not. So when context is an Activity and isFinishing() returns true, the method shows the toast instead of the dialog. That needs an import of android.app.Activity next to the existing android.app.AlertDialog import. The success dialog has the same exposure, but it is not part of this task, and I leave it as it is.

Order inside the two failure branches matters a little. Today they show the toast and then call stop_loading. With a dialog, I stop the indicator first and then call show_retry_dialog. The indicator is most likely a dialog of its own, and it should not sit over the question being asked. When the user taps retry, DeleteLoads calls start_loading on the same Loading instance again. I assume the helper supports being started after being stopped, which is how the rest of the app probably uses it. That still has to be checked on a device.

The branch for a reply other than "done" stays as it is: toast, then the shared stop_loading call after the inner if/else. The comment there, about stop_loading running for both the "done" and other-message branches, remains true, because the HTTP-error else is a separate branch further down. The success path is also untouched: same dialog, same reload through LoadsStatusActivity.instance_s.getLoadsStatus(0). The class header comment, however, becomes false. I change its last sentence so that it says only another reply shows the toast. An HTTP error or network failure offers a retry up to three attempts in all, and the toast returns after that or when the screen is closing.

Two examples. Suppose the first request fails in onFailure because the phone is offline. Today the user sees the error toast once and nothing else happens. With the new lines, attempts is 1, which is below 3, so the retry dialog appears. If the user retries and it fails again, attempts is 2 and the dialog appears again. A third failure leaves attempts at 3, and 3 >= 3, so the toast appears. In all, three requests are sent. Now suppose the first request returns HTTP 500 and the retry returns "done". The user sees the retry dialog, taps retry, and then gets the usual success dialog, whose close button reloads the list.

Callers see no signature change. The constructor and DeleteLoads keep their names and parameters, so the adapter's two lines still compile. Its single tap now may lead to a follow-up question instead of a toast, and that is the difference the task asks for. The new field and constant are package-private and static final in the file's plain style. They use the same no-space spacing as the rest of the file, like if( and attempts=0. The server protocol does not change. The retry is the identical delete_loads call with the same token and id, so the server sees at most MAX_ATTEMPTS identical requests for one user action.

There is one thing to watch. If the first request actually reached the server and deleted the load, but the response was lost, a retry may come back with something other than "done". That lands in the ordinary toast branch, which is no worse than today. The list reload still happens whenever the user next refreshes.

A test should pin down the count and the branches. With a mocked ApiInterface whose call always fails, one DeleteLoads plus accepting every retry dialog should produce exactly three enqueued requests and then one toast. With an HTTP error on the first call and "done" on the second, the success dialog should appear after one retry. A reply such as "error" should produce the toast with no retry dialog and only one request. A finishing activity as context should produce the toast and no dialog.

@@ -3,10 +3,13 @@
  * whose close button reloads the load-status list. DeleteLoads starts the Loading helper's
  * indicator and enqueues an asynchronous Retrofit call with the token from
  * SplashActivity.instanse. Each outcome stops the indicator: success, another reply, an HTTP
- * error, or a network failure. Every outcome except "done" shows the generic error toast.
+ * error, or a network failure. Another reply shows the generic error toast. An HTTP error or a
+ * network failure offers a dialog that sends the same request again, up to three attempts in
+ * all; after that, or when the screen is already closing, the generic error toast is shown.
  */
 package com.belbelia.users.Server;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +35,11 @@
      */
     int id_load;
     Loading loading;
+    /**
+     * Requests sent by this object so far. A retry is offered only while it is below MAX_ATTEMPTS.
+     */
+    int attempts=0;
+    static final int MAX_ATTEMPTS=3;
 
     public Delete_Loads(Context context, int id_load)
     {
@@ -42,6 +50,7 @@
 
     public void DeleteLoads()
     {
+        attempts++;
         loading.start_loading();
         ApiClient.getClient()
                 .create(ApiInterface.class)
@@ -89,8 +98,9 @@
                         }
                         else
                         {
-                            Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
+                            // The request may succeed a moment later, so a retry is offered.
                             loading.stop_loading();
+                            show_retry_dialog();
                         }
 
                     }
@@ -98,9 +108,44 @@
                     @Override
                     public void onFailure(Call<Response_Msg> call, Throwable throwable)
                     {
-                        Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
                         loading.stop_loading();
+                        show_retry_dialog();
                     }
                 });
     }
+
+    // Offers the same delete again after an HTTP error or a network failure. Once MAX_ATTEMPTS
+    // requests have been sent, or when the screen is already closing, it falls back to the
+    // generic error toast.
+    private void show_retry_dialog()
+    {
+        if(attempts>=MAX_ATTEMPTS || (context instanceof Activity && ((Activity)context).isFinishing()))
+        {
+            Toast.makeText(context,context.getResources().getString(R.string.error_msg),Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(context,R.style.AlertDialogCustom);
+        builder.setTitle("کاربر گرامی");
+        builder.setMessage("حذف بار انجام نشد. آیا دوباره تلاش شود؟");
+        builder.setCancelable(false);
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                DeleteLoads();
+            }
+        });
+        builder.setNegativeButton("بستن", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
